An agent can come without an avatar picture, and then Agent offers a screen nothing compact to put in the empty circle: only a null URL and a display name that is usually too long. We want an agent to supply its own initials, so every screen shows the same ones. Use the first and last words of the full name, in upper case, or one character for a single-word name. If the full name yields nothing, use the first name; if that fails too, give empty text, never null. Existing display names and avatar URLs must stay as they are.

Agent hands out its avatar through getAvatarUrl, which returns the field as it is. When the agent data carries no avatar_url, or a caller constructs an agent with a null URL, the result is null and the class has no substitute to offer. The nearest thing is the display name, which is a whole word or more and does not fit the space a small round picture takes.

Callers do run into this. The in-call presenter pairs each agent's display name with its avatar URL, and several chat messages copy the avatar URL from an agent. Any screen that wants a text placeholder has to cut up a name by itself, and two screens would probably do that differently for a middle name or a stray space. The names live in Agent, so the rule belongs here too.

The first choice is which name to read. getDisplayName prefers firstName and falls back to name, and taking the first character of its result would be the shortest solution. But a first name usually yields one letter, and two agents called Ana and Alex would both become "A". The full name tells them apart better, so getInitials reads name first and turns to firstName only when name gives nothing. That is the reverse of the display order, so the class comment should say so, or somebody will later take it for a mistake.

The second choice is which words count. I take the first and the last, so a middle name does not push the surname out or make the text three characters wide. With name "ana maria ruiz" and a null avatar URL, a caller today gets null from getAvatarUrl and has nothing else of the right size; with the new method getInitials returns "AR". For name "Support" it returns "S", because there is no second word to add and repeating the same letter would be misleading.

Splitting on spaces and calling charAt(0) would be shorter, but it breaks on real input. A leading space produces an empty first piece, a bracketed name would give "(" as an initial, and a character outside the basic plane would be cut in half. Walking the text by code point avoids all three: white space ends a word, and the first letter or digit in a word becomes its initial. So " (Ana) Ruiz" gives "AR", and "O'Brien" gives just "O", since an apostrophe does not end a word. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so an "i" becomes a plain "I" on a Turkish phone as well.

The empty cases need a firm answer. If name is null, blank or only punctuation such as "--", the helper returns an empty string and firstName gets its turn; with firstName "Leo" the result is "L". If both yield nothing, the result is "" and not null. Marking the method NonNull lets the Kotlin callers use it without a null check, and an empty string can be tested to choose a generic icon. One limit I accept is that a non-breaking space does not count as white space for Character.isWhitespace, so two words joined by one are read as a single word.

I compute the initials on each call and do not store them. A new field would raise the question of how the JSON mapping treats it, while two short scans cost next to nothing. getAvatarUrl keeps returning exactly what it returns now and only gains a comment pointing to the substitute. VirtualAgent extends Agent and so inherits the method; it still has to be checked that it declares no member of its own with the same name.

Tests should pin down a two-word name, a three-word name, a single word, lower-case input, leading and doubled spaces, and a word that starts with punctuation. They should also cover name being null or "--" with a usable firstName, and both names null giving the empty string. One more case with a letter outside the basic plane would guard the code point handling.

@@ -1,10 +1,12 @@
 /*
  * Holds an agent's id, names, avatar URL and join time, each read from the key in its
- * SerializedName annotation. getDisplayName prefers firstName and falls back to name. equals and
+ * SerializedName annotation. getDisplayName prefers firstName and falls back to name. getInitials
+ * goes the other way, name before firstName, because the full name gives two letters. equals and
  * hashCode use the same four fields: id, name, firstName and avatarUrl.
  */
 package co.lorbemex.android.commons.domain.agent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 import co.lorbemex.android.commons.libs.uson.SerializedName;
@@ -51,6 +53,10 @@
         return firstName;
     }
 
+    /**
+     * @return the avatar URL, or null if the agent has none. getInitials gives a short text to
+     * show in that case.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -65,6 +71,44 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * @return the upper-case initials of the first and last words of name, for example "AR" for
+     * "Ana Maria Ruiz", or a single one if there is only one word. If name gives none, firstName
+     * is used. Empty if neither holds a letter or digit.
+     */
+    @NonNull
+    public String getInitials() {
+        final String initials = initialsOf(name);
+        return initials.isEmpty() ? initialsOf(firstName) : initials;
+    }
+
+    @NonNull
+    private static String initialsOf(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                // Punctuation before the first letter or digit of a word is skipped.
+                inWord = true;
+                final String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
     }
 
     public long getJoinTime() {
